The bracelet screen states several of its rules more than once. A posted safe area and a refreshed entity each decide separately when to show the no-area message, when to raise the out-of-area alarm and how many points make a drawable polygon. The settings and track events each pack the item themselves, and the marker popup checks and looks up its address in more steps than needed. Each rule should live in one place so the two redraw paths cannot drift apart. What the wearer's family sees must not change, including the differing alarm handling when there is no area.

The screen has two ways to redraw a safe area. One reacts to a point list posted on the bus, the other to an entity emitted by liveData. Both end by setting the visibility of layoutsDeviceMsg and tvElderlyAlarm, and both spell that out in full. The containment call, with the same stored list and the same coordinates, appears once in each, wrapped differently and with the GONE and VISIBLE branches written out each time.

The cause is simply that the rules sit inside the two observers instead of beside them. Anyone changing when the alarm appears has to find both places and notice that the conditions are almost, but not quite, the same. That near-sameness is the real hazard, because the one difference that matters is buried among lines that merely repeat.

The difference is this. On the bus path, when no area is stored, the alarm is set to GONE. On the entity path, when the entity has no safe area, the alarm is not touched at all, and a comment there says so. I am asked to tidy, not to settle which of the two is better, so both outcomes have to survive.

I therefore want one private method that takes whether there is a safe area, sets the message from it, and runs the containment test only when there is one. The entity path needs nothing more. The bus path calls the same method and then hides the alarm itself when nothing is stored. This leaves the shared part shared, and the exception becomes three visible lines with a comment instead of an else branch that looks like routine.

I considered giving the shared method the whole decision, with an extra argument for hiding the alarm. A second boolean at each call would be harder to read than the explicit GONE in the one place that wants it. Making both paths hide the alarm would be shorter still, but it would alter what a refresh without an area does, so I reject it.

The source of the answer also differs between the paths: the bus path asks the view model's stored list, the entity path asks the entity's own getSafeArea. I keep each caller computing its own condition and passing the result in. The containment test keeps reading the stored list in both cases, as it does now.

The polygon rule is the second repetition. Both addSafeArea overloads test for more than two points and then add an overlay built by newPolygonOptions. I prefer a single drawing method that holds the minimum and the styling together, since nothing else in these lines needs the options without the check. The fill colour, the stroke width of 2 and the stroke colour carry over as they are.

One detail needs care here. The pair-list overload tests the size of the incoming list but draws the view model's list. If I passed the stored value to the shared method, an empty entity area might hand it a null, depending on how the view model clears itself, which I would have to check. Collecting the converted points locally while also appending them to the view model avoids that question: the count is exactly the count of incoming pairs, and the list is never null.

Drawing the local list gives the same polygon because the entity observer calls cleanLatLng immediately before addSafeArea, so the stored list should hold just those points. The old comment on that overload says that points already stored are drawn too. That stops being true of the method, so the comment has to state the new arrangement and its reliance on the caller having cleared the list.

Take an entity whose area is three pairs, [0, 0], [0, 10] and [10, 0], with coordinates at (1, 1). Today three LatLng values are appended, the polygon is drawn, the message becomes GONE and the alarm becomes GONE because the point is inside. With the new lines the same three values are appended and drawn, and the shared method sets the same two visibilities. Move the marker to (20, 20) and both versions make the alarm VISIBLE.

Now take the boundary cases. A posted list of two points is stored but not drawn, either way, since two is not more than two; the message is still hidden, because the stored list is not empty. A posted empty list gives message VISIBLE and alarm GONE. An entity with an empty area gives message VISIBLE and leaves an alarm that was already showing on screen. These are the three outcomes most easily lost in a tidy-up like this.

The settings and track events are a smaller case of the same thing: each creates a Bundle, puts itemViewData under "bracelet" and starts a path. Only the path differs, so one method taking the path is enough, and the remark about the shared key belongs on it. The settings event keeps its log line before opening the screen.

In the popup, the address is tested for emptiness and then, nested inside, for being longer than one character; one combined condition says it better. "Main St." still shows as "Main St", and "A" still leaves tv_null_data as inflated. I keep the StringUtils check rather than rely on length alone, because it also covers null and may treat other values as empty. The marker click reads liveData twice to build one argument; reading it once into a local is clearer, and I keep the appended empty string so that a null address still arrives as the text "null".

Everything I introduce is private, so BraceletTest and SafeAreaTest, which obtain the activity through LifeHost.bracelet(), keep compiling and get the same object. A useful test would post an empty list and emit an entity without an area, each starting from a visible alarm, and pin that the first hides it and the second does not. A second would use two and three points to fix the drawing minimum. I leave a null coordinates value alone: it goes to the containment call exactly as it does now, and deciding what the alarm should mean without a position is a separate question.

@@ -114,14 +114,11 @@
             } else {
                 addSafeArea(latLngList);
             }
-            viewDataBinding.layoutsDeviceMsg.setVisibility(ListUtil.isEmpty(
-                    viewModel.mLatLngListData.getValue()) ? View.VISIBLE : View.GONE);
-            if (!ListUtil.isEmpty(viewModel.mLatLngListData.getValue())) {
-                // The alarm text appears when the last marker position lies outside the stored
-                // polygon, and it is hidden whenever no area is stored.
-                viewDataBinding.tvElderlyAlarm.setVisibility(SpatialRelationUtil.isPolygonContainsPoint(
-                        viewModel.mLatLngListData.getValue(), coordinates) ? View.GONE : View.VISIBLE);
-            } else {
+            boolean hasSafeArea = !ListUtil.isEmpty(viewModel.mLatLngListData.getValue());
+            updateSafeAreaNotices(hasSafeArea);
+            if (!hasSafeArea) {
+                // Only this path hides the alarm when no area is stored; updateSafeAreaNotices
+                // leaves it unchanged in that case.
                 viewDataBinding.tvElderlyAlarm.setVisibility(View.GONE);
             }
             SmartBraceletEntity entity = viewModel.liveData.getValue();
@@ -156,23 +153,13 @@
 
             // Unlike the bus path, this checks the entity's own safe area, and it leaves the alarm
             // visibility unchanged when the entity has none.
-            viewDataBinding.layoutsDeviceMsg.setVisibility(ListUtil.isEmpty(entity.getSafeArea())
-                    ? View.VISIBLE : View.GONE);
-            if (!ListUtil.isEmpty(entity.getSafeArea())) {
-                viewDataBinding.tvElderlyAlarm.setVisibility(SpatialRelationUtil
-                        .isPolygonContainsPoint(viewModel.mLatLngListData.getValue(), coordinates)
-                        ? View.GONE : View.VISIBLE);
-            }
+            updateSafeAreaNotices(!ListUtil.isEmpty(entity.getSafeArea()));
             viewDataBinding.setEntity(entity);
         });
 
-        // The settings and track events pass the whole item as the serializable "bracelet" extra,
-        // the same key this screen reads.
         viewModel.mSettingActionData.observe(this, o -> {
             Logcat.d(TAG, "title bar more clicked");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bracelet", itemViewData);
-            viewModel.startActivity("/app/view/life/SetBraceletActivity", bundle);
+            openWithBracelet("/app/view/life/SetBraceletActivity");
         });
 
         viewModel.mCalendarActionData.observe(this, o -> {
@@ -180,12 +167,18 @@
             showCalendar();
         });
 
-        viewModel.mLifeTrackActionData.observe(this, o -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bracelet", itemViewData);
-            viewModel.startActivity("/app/view/life/TrackHistoryActivity", bundle);
-        });
-
+        viewModel.mLifeTrackActionData.observe(this, o ->
+                openWithBracelet("/app/view/life/TrackHistoryActivity"));
+    }
+
+    /**
+     * Opens the screen at the given route path and passes the whole item as the serializable
+     * "bracelet" extra, the same key this screen reads.
+     */
+    private void openWithBracelet(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bracelet", itemViewData);
+        viewModel.startActivity(path, bundle);
     }
 
 
@@ -240,32 +233,49 @@
     private void addSafeArea(LinkedList<LatLng> latLngList) {
         // Stores the list as the view model's safe area even when it has too few points to draw.
         viewModel.setLatLngList(latLngList);
-        // A polygon needs at least three vertices, so one or two points are kept but not drawn.
-        if (latLngList.size() > 2) {
-            aMap.addOverlay(newPolygonOptions(latLngList));
-        }
-    }
-
-    /**
-     * Converts each [lat, lng] pair into a LatLng appended to the view model, then draws from the
-     * view model's list, so any points already in that list are drawn too.
+        drawSafeArea(latLngList);
+    }
+
+    /**
+     * Converts each [lat, lng] pair into a LatLng, appends it to the view model and draws the
+     * converted points. The caller clears the view model's list first, so that the stored area
+     * and the drawn one hold the same points.
      */
     private void addSafeArea(List<List<Double>> listDouble) {
-        for (int i = 0; i < listDouble.size(); i++) {
-            viewModel.addLatLng(new LatLng(listDouble.get(i).get(0), listDouble.get(i).get(1)));
-        }
-        if (listDouble.size() > 2) {
-            aMap.addOverlay(newPolygonOptions(viewModel.mLatLngListData.getValue()));
-        }
-    }
-
-    private PolygonOptions newPolygonOptions(List<LatLng> list) {
-        PolygonOptions options = new PolygonOptions()
-                .points(list)
-                .fillColor(0x2800ffff)
-                .stroke(new Stroke(2, Color.parseColor("#4AC5E2")));
-
-        return options;
+        List<LatLng> points = new LinkedList<>();
+        for (List<Double> pair : listDouble) {
+            LatLng point = new LatLng(pair.get(0), pair.get(1));
+            viewModel.addLatLng(point);
+            points.add(point);
+        }
+        drawSafeArea(points);
+    }
+
+    /**
+     * Draws the safe-area polygon. A polygon needs at least three vertices, so nothing is drawn
+     * for fewer points.
+     */
+    private void drawSafeArea(List<LatLng> points) {
+        if (points.size() > 2) {
+            aMap.addOverlay(new PolygonOptions()
+                    .points(points)
+                    .fillColor(0x2800ffff)
+                    .stroke(new Stroke(2, Color.parseColor("#4AC5E2"))));
+        }
+    }
+
+    /**
+     * Shows the no-area message when there is no safe area and hides it otherwise. With an area,
+     * the alarm text appears when the last marker position lies outside the stored polygon;
+     * without one, the alarm visibility is left unchanged.
+     */
+    private void updateSafeAreaNotices(boolean hasSafeArea) {
+        viewDataBinding.layoutsDeviceMsg.setVisibility(hasSafeArea ? View.GONE : View.VISIBLE);
+        if (hasSafeArea) {
+            boolean inside = SpatialRelationUtil.isPolygonContainsPoint(
+                    viewModel.mLatLngListData.getValue(), coordinates);
+            viewDataBinding.tvElderlyAlarm.setVisibility(inside ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -277,12 +287,10 @@
         TextView tv_null_data = view.findViewById(R.id.tv_null_data);
         TextView tv_address = view.findViewById(R.id.tv_address);
 
-        if (!StringUtils.isEmpty(address)) {
-            // tv_null_data shows the address with its last character removed, so "Main St."
-            // becomes "Main St"; a one-character or empty address leaves that view as inflated.
-            if (address.length() > 1) {
-                tv_null_data.setText(address.substring(0, address.length() - 1));
-            }
+        // tv_null_data shows the address with its last character removed, so "Main St."
+        // becomes "Main St"; a one-character or empty address leaves that view as inflated.
+        if (!StringUtils.isEmpty(address) && address.length() > 1) {
+            tv_null_data.setText(address.substring(0, address.length() - 1));
         }
 
         tv_address.setText(address);
@@ -320,8 +328,8 @@
     public boolean onMarkerClick(Marker marker) {
 
 
-        showInfoWindow(marker.getPosition(), viewModel.liveData.getValue() == null
-                ? "" : viewModel.liveData.getValue().getAddress() + "");
+        SmartBraceletEntity entity = viewModel.liveData.getValue();
+        showInfoWindow(marker.getPosition(), entity == null ? "" : entity.getAddress() + "");
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
         return false;
